When a page of chat history arrives and one of its messages cannot be read or cannot be saved locally, the whole page is lost: listeners get no batch, and an open chat can keep waiting for a reply that never comes. One bad message should cost at most itself. An unreadable message should be left out, a message that merely fails to save should still be delivered, and the rest of the page should arrive as usual. Such failures should no longer reach the caller of the response handling, but be reported once per page in the log, with the chat, the counts and a cause.

The loop in onResponse does three things for each history message: it binds the protocol message to a ChatMessage, marks it as sent, and saves it through the dao. Only then does the message join the list, and only after the whole loop does send post the batch. Nothing in the loop is guarded, so a runtime exception from bindMessage or saveMessage leaves the method before send is reached. The comment above the loop says that listeners always get a reply for the chat, and that promise holds for a missing message list but not for a failing message.

Take a page of three messages where bindMessage throws on the second. Today the first is already saved, the third is never looked at, and no batch goes out at all. The store has gained a message that no listener hears about from this response, and whoever waits for the page is left waiting. I know that the chat activity registers a listener here, so the visible result is probably a chat that never finishes loading. What the response handler thread does with the exception still has to be checked, but whatever it does, it cannot bring back the batch.

The two failures deserve different treatment. If binding fails, there is no usable ChatMessage, so the only sensible thing is to leave that message out and go on. If saving fails, the message is bound, marked as sent and perfectly fit to show; dropping it would hide something the server has just delivered. So I want two separate guards inside the loop: the first skips the message, the second only takes note and lets the message join the list. With the same page of three, a binding failure on the second gives a batch of the first and third, and a saving failure on the second gives a batch of all three.

One try around the whole loop would be shorter and would also get a batch out, but it would cut the page off at the first bad message, and listeners could not tell that from a short page. Falling back to notifyEmptyHistory is worse still: it posts a batch without messages, which throws away everything that was read correctly. The request queue already uses that method, and it should keep its meaning of a load that failed as a whole. Binding everything first and saving afterwards would also work, but it changes the order of the calls for no gain, so I keep bind, mark and save together per message.

I catch RuntimeException and nothing wider. The present code compiles without handling any checked exception from these calls, so unchecked ones are all that can be expected, and an Error such as running out of memory should not be swallowed here. The dao lookup stays in front of the loop and outside the guards: a failure there concerns the store as a whole rather than one message, and using a single dao for the page remains as it is. If that lookup handed back null, every save would fail and be counted, and the messages would still be delivered.

Swallowing exceptions is only acceptable if they leave a trace. A log entry for each message would flood the log when the store rejects everything, so I count unreadable and unsaved messages and write one error entry after the loop, with the first exception as its cause. For the binding example on chat 42 the entry says that of 3 messages, 1 could not be read and 0 could not be stored; for the saving example the two counts are 0 and 1. The total is the size of the list plus the unreadable count, which avoids assuming anything about the collection type of the protocol messages. The entry has the chat id but adds no message text of its own, since conversations do not belong in a log.

If every message on a page is unreadable, the list stays empty and an empty batch goes out, just as it does when there is no message list. That ends the wait, which is the point. A listener that reads an empty batch as the end of the history would draw the wrong conclusion, though, and the chat activity should be checked for that. A message delivered without being saved may also lack something that saving normally fills in, probably a local id, so that deserves a look too.

The comment at the top says that the store is current by the time listeners react. That is no longer true for a message whose saving failed, so the comment has to name the exception. For a page without failures nothing changes: the same calls in the same order, the same batch, and no log entry. The signatures stay, so the code that calls onResponse, dispatchHistory and notifyEmptyHistory compiles as before.

Tests should pin down four cases: a failing bind in the middle of a page, a failing save in the middle, a page where all messages fail to bind, and a clean page. Each should check that exactly one batch is posted, which messages it holds and in what order, and that onResponse returns normally. A null entry in the message list is probably the easiest way to provoke the binding failure, while the saving failure needs a dao that throws.

@@ -4,10 +4,14 @@
  * by the time listeners react. All three entry points end in send, which posts the batch as
  * message 1009 to the ResponseDispatcher handler. Listeners therefore get batches on that
  * handler's thread, not on the caller's.
+ *
+ * The store lags behind in one case: a history message that could not be saved is dispatched all
+ * the same. One that could not be read is left out of its batch. Both are reported in the log.
  */
 package com.dorletix.im.listeners.listenerManager;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.im.client.ResponseDispatcher;
 import app.im.db.ChatMessageDao;
@@ -23,8 +27,11 @@
 
 /**
  * Loaded chat history: the messages are stored and posted as message 1009 with the chat id.
+ * A message that cannot be read or stored never holds back the rest of its batch.
  */
 public class ChatHistoryListener extends BaseListenerManager<MessageListener> {
+    private static final String TAG = "ChatHistoryListener";
+
     private static ChatHistoryListener instance;
 
     /**
@@ -53,12 +60,37 @@
         // With no message list, an empty batch is still sent, so listeners always get a reply for
         // the chat.
         if (history.getMessages() != null) {
+            int unreadable = 0;
+            int unsaved = 0;
+            RuntimeException firstFailure = null;
             for (com.dorletix.messaging.protocol.im.Message m : history.getMessages()) {
-                ChatMessage chatMessage = new ChatMessage().bindMessage(history.getChatId(), m);
-                // Messages coming from server history are marked as sent before they are stored.
-                chatMessage.setSent(true);
-                dao.saveMessage(chatMessage);
+                ChatMessage chatMessage;
+                try {
+                    chatMessage = new ChatMessage().bindMessage(history.getChatId(), m);
+                    // Messages coming from server history are marked as sent before they are stored.
+                    chatMessage.setSent(true);
+                } catch (RuntimeException e) {
+                    // Nothing usable came out of this message, so only this one is left out.
+                    unreadable++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                try {
+                    dao.saveMessage(chatMessage);
+                } catch (RuntimeException e) {
+                    // The message itself is fine, so listeners still get it.
+                    unsaved++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
                 messages.add(chatMessage);
+            }
+            if (firstFailure != null) {
+                logFailures(history.getChatId(), messages.size() + unreadable, unreadable, unsaved,
+                        firstFailure);
             }
         }
         send(new MessageBatch(messages, history.getChatId()));
@@ -79,6 +111,17 @@
         send(new MessageBatch(messages, chatId));
     }
 
+    /**
+     * One entry per response, so a store that rejects every message does not flood the log.
+     */
+    private void logFailures(long chatId, int total, int unreadable, int unsaved,
+            RuntimeException firstFailure) {
+        Log.e(TAG, "History of chat " + chatId + ": of " + total + " messages, "
+                + unreadable + " could not be read and were left out, "
+                + unsaved + " could not be stored and are dispatched unsaved; first cause:",
+                firstFailure);
+    }
+
     private void send(MessageBatch batch) {
         Message message = new Message();
         // Receivers on the handler side tell this batch apart by what code 1009.
